The config chooser test checks the pick against one listing of the display's configs only, with the 8/8/8 config ahead of the 5/6/5 one. A fallback that simply took the first config meeting the minimums would pass it. The fake EGL is also lenient: it accepts any display, even null, and an attribute list with no terminator, both of which EGL itself does not allow. Please have the chooser's exact pick and its 8/8/8 fallback checked whatever order the display lists its configs in, and have the fake refuse calls that break those rules.

The chooser test builds one fake display, with `rgb888` first and `rgb565` second, and asks it two questions. A 5/6/5 chooser must return `rgb565`, and a 4/4/4 chooser must return `rgb888` and then report its own sizes as 8/8/8. Both expectations are sound, but they hang on a single listing order, and that order happens to favour the second answer.

The fallback case shows it best. With minimums of 4/4/4 both configs qualify, and `rgb888` comes first. A chooser that deliberately falls back to 8/8/8 returns `rgb888`. So does one that finds no exact match and takes the first config it was given, and if it then copies that config's sizes it reports 8/8/8 as well. The test name promises a fallback to 888, yet the assertions cannot tell these two behaviours apart.

With `rgb565` listed first, the same two choosers part ways. The deliberate one still returns `rgb888` and 8/8/8, while the first-listed one returns `rgb565` and would read back 5/6/5. One extra order is therefore enough to make the promise in the name testable.

The exact pick has a mirror weakness. For 5/6/5, the config listed last is also the right one, so a chooser that kept the last qualifying config would pass that assertion. Two configs in two orders would catch it, but I want a third that is larger than both, so that the right answer also sits in the middle of the list. A 10/10/10 config with the same depth, stencil and 12352 value as `rgb888` does that: it meets every minimum used here and is never the exact answer.

Running every order by hand would bury the intent in repeated setup. I prefer a small helper that takes the configs, builds a fresh `FakeEgl` for each permutation and hands it to a block. For two configs that is two displays and for three it is six. Swapping the two arguments in the existing test would be cheaper, but it would only trade one favoured order for another. Shuffling at random would give a failure that comes and goes, which is worse than none.

A failure inside such a loop needs to say which order caused it. `EglConfig` has no readable text of its own in view, so I let the fake describe its listing by colour sizes, for example "5/6/5, 8/8/8", and pass that as the assertion message. That costs one property and saves a debugging session.

The second half of the need is the leniency of the fake. The comment above `FakeEgl` says it chooses as EGL does, but `eglChooseConfig` never looks at `d`, and the tests pass null for it. A chooser that dropped or mixed up the display it was given would go unnoticed. I give the fake one display object of its own and have both working calls refuse anything else, so the existing test has to pass `egl.display` instead of null. Its expected results stay as they are.

The attribute list is similar. The present loop walks pairs up to `size - 1`, so a terminator in the last odd slot is skipped, and a missing one is never noticed. For the list 12324, 5 with nothing after it, the present code finds `rgb565` and reports a count of 1. EGL needs 12344, its EGL_NONE, at the end, and without it a real implementation would read past the array. Under the new reading the same list is refused with an `IllegalArgumentException`.

A properly terminated list keeps its meaning. For 12324, 5, 12344 the present loop looks only at index 0, compares red against 5 and counts one match on a display holding just `rgb565`. The new reading finds 12344 at index 2, takes the one pair before it and counts the same single match. The difference appears only when something follows the terminator: the present loop would treat it as another request, whereas the new one stops there, as EGL does.

`eglGetConfigAttrib` casts whatever it receives to `EglConfig`. Its comment claims that only configs handed out by this fake can be read, but an `EglConfig` belonging to some other fake passes the cast just as well. With several displays now built in one test, that claim ought to be true, so I look the config up by identity among the fake's own and refuse it otherwise. The comment is then rewritten to say so.

I considered recording every request and asserting on the exact minimums the chooser sends. I decide against it: which depth, stencil or alpha values it asks for is its own business, and a test that pins them would break on harmless tuning. Refusing malformed calls and checking the final pick covers what matters to a caller. If the chooser happens to swallow exceptions, a refused call should still surface, because it would probably end up without the expected config.

Beyond the order itself, two facts are worth pinning. After an exact pick the chooser's sizes should still be what was asked, 5/6/5 in that case, because rewriting them belongs to the fallback. After a fallback, asking the same chooser again should return `rgb888` once more, since its sizes are now 8/8/8 and an exact match exists. Neither is asserted today.

The fake's refusals deserve a short test of their own, otherwise a later loosening would quietly remove the protection. One accepted call shows that a terminated list on the right display still works. Then a null display, an unterminated list and a foreign config must each give an `IllegalArgumentException`. I catch these with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release is in use.

What remains to be checked is the chooser itself, since these tests rest on its behaviour. I expect it to terminate its list and pass its display through, because it would hardly work on a device otherwise, and its fallback probably aims at 8/8/8 on purpose, as the test name says. If the reversed order fails, that is a real finding about the chooser and not a reason to weaken the check. A display with neither an exact nor an 8/8/8 config stays out of scope, because nothing here states what should happen then.

@@ -4,7 +4,8 @@
  * and then reads `UploadServer.received` or the object's own fields. `setUp` runs before each test
  * because the upload recorder and `SdkContext.config` are static state shared by every test.
  * `FakeEgl` stands in for a display: only config selection and attribute reads work, and every
- * other EGL call throws, so a chooser that strays from those two calls fails the test.
+ * other EGL call throws, so a chooser that strays from those two calls fails the test. The two
+ * working calls refuse a foreign display or config and an attribute list with no terminator.
  */
 package app.map
 
@@ -44,6 +45,28 @@
      */
     private fun uploads() = UploadServer.received.map { it.key + " " + String(it.value) }
 
+    private val rgb565 = EglConfig(12324 to 5, 12323 to 6, 12322 to 5, 12325 to 16, 12326 to 8, 12352 to 4)
+    private val rgb888 = EglConfig(12324 to 8, 12323 to 8, 12322 to 8, 12325 to 24, 12326 to 8, 12352 to 4)
+    // Meets every minimum the tests ask for but is never the exact answer.
+    private val rgb101010 = EglConfig(12324 to 10, 12323 to 10, 12322 to 10, 12325 to 24, 12326 to 8, 12352 to 4)
+
+    /**
+     * Runs `block` on a fresh fake for every order in which `configs` can be listed, so a chooser
+     * that merely goes by position cannot pass.
+     */
+    private fun eachOrder(vararg configs: EglConfig, block: (FakeEgl) -> Unit) =
+            orders(configs.toList()).forEach { block(FakeEgl(*it.toTypedArray())) }
+
+    private fun orders(configs: List<EglConfig>): List<List<EglConfig>> =
+            if (configs.size < 2) listOf(configs)
+            else configs.flatMap { first -> orders(configs - first).map { listOf(first) + it } }
+
+    private fun sizes(chooser: EglConfigurator.ConfigChooser) =
+            listOf(chooser.redSize, chooser.greenSize, chooser.blueSize)
+
+    private fun assertRefused(call: () -> Any?) =
+            assertTrue(runCatching(call).exceptionOrNull() is IllegalArgumentException)
+
     @Test
     fun countingLoggerReportsPast100AndOnFlush() {
         val logger = CountingLogger()
@@ -94,18 +117,57 @@
 
     @Test
     fun configChooserPicksTheExactConfigElseFallsBackTo888() {
-        val rgb565 = EglConfig(12324 to 5, 12323 to 6, 12322 to 5, 12325 to 16, 12326 to 8, 12352 to 4)
-        val rgb888 = EglConfig(12324 to 8, 12323 to 8, 12322 to 8, 12325 to 24, 12326 to 8, 12352 to 4)
         val egl = FakeEgl(rgb888, rgb565)
         // Both fake configs satisfy the at-least rule for 5/6/5, and `rgb888` is listed first, yet
         // the exact 565 config is returned.
-        assertSame(rgb565, EglConfigurator.ConfigChooser(5, 6, 5).chooseConfig(egl, null))
+        assertSame(rgb565, EglConfigurator.ConfigChooser(5, 6, 5).chooseConfig(egl, egl.display))
         val chooser = EglConfigurator.ConfigChooser(4, 4, 4)
         // No config is exactly 4/4/4, so the chooser falls back to the 888 one even though the 565
         // config also meets the minimums.
-        assertSame(rgb888, chooser.chooseConfig(egl, null))
+        assertSame(rgb888, chooser.chooseConfig(egl, egl.display))
         // The fallback also rewrites the chooser's requested sizes to the chosen config's 8/8/8.
-        assertEquals(listOf(8, 8, 8), listOf(chooser.redSize, chooser.greenSize, chooser.blueSize))
+        assertEquals(listOf(8, 8, 8), sizes(chooser))
+    }
+
+    @Test
+    fun configChooserPicksTheExactConfigInAnyListingOrder() {
+        eachOrder(rgb888, rgb565, rgb101010) { egl ->
+            val chooser = EglConfigurator.ConfigChooser(5, 6, 5)
+            assertSame(egl.order, rgb565, chooser.chooseConfig(egl, egl.display))
+            // Only the fallback rewrites the requested sizes; an exact pick leaves them alone.
+            assertEquals(egl.order, listOf(5, 6, 5), sizes(chooser))
+        }
+        eachOrder(rgb888, rgb565, rgb101010) { egl ->
+            val chooser = EglConfigurator.ConfigChooser(8, 8, 8)
+            assertSame(egl.order, rgb888, chooser.chooseConfig(egl, egl.display))
+            assertEquals(egl.order, listOf(8, 8, 8), sizes(chooser))
+        }
+    }
+
+    @Test
+    fun configChooserFallsBackTo888InAnyListingOrder() {
+        eachOrder(rgb888, rgb565) { egl ->
+            val chooser = EglConfigurator.ConfigChooser(4, 4, 4)
+            // With `rgb565` listed first, taking the first config that meets 4/4/4 would be wrong.
+            assertSame(egl.order, rgb888, chooser.chooseConfig(egl, egl.display))
+            assertEquals(egl.order, listOf(8, 8, 8), sizes(chooser))
+            // The rewritten sizes now have an exact match, so asking again gives the same config.
+            assertSame(egl.order, rgb888, chooser.chooseConfig(egl, egl.display))
+            assertEquals(egl.order, listOf(8, 8, 8), sizes(chooser))
+        }
+    }
+
+    @Test
+    fun fakeEglRefusesCallsThatBreakTheRulesOfEgl() {
+        val egl = FakeEgl(rgb565)
+        val value = IntArray(1)
+        // A terminated list on the fake's own display is accepted and finds the one config.
+        assertTrue(egl.eglChooseConfig(egl.display, intArrayOf(12324, 5, 12344), null, 0, value))
+        assertEquals(1, value[0])
+        assertRefused { egl.eglChooseConfig(null, intArrayOf(12324, 5, 12344), null, 0, value) }
+        assertRefused { egl.eglChooseConfig(egl.display, intArrayOf(12324, 5), null, 0, value) }
+        // `rgb888` is a valid config, but not one that this display lists.
+        assertRefused { egl.eglGetConfigAttrib(egl.display, rgb888, 12324, value) }
     }
 
     @Test
@@ -182,12 +244,31 @@
 private fun no(): Nothing = throw UnsupportedOperationException()
 
 // Chooses as EGL does: a config matches when each of its attributes is at least the requested one.
+// A call that breaks EGL's rules is refused with an `IllegalArgumentException`.
 private class FakeEgl(vararg val configs: EglConfig) : EGL10 {
-    // Reads `spec` as key/value pairs; stopping at `size - 1` leaves an odd trailing entry, such
-    // as a terminator, unread as a key.
+    /**
+     * The only display this fake answers for; any other, null included, is refused.
+     */
+    val display: EGLDisplay = object : EGLDisplay() {}
+
+    /**
+     * The colour sizes of the configs as listed, for use in assertion messages.
+     */
+    val order = configs.joinToString { "${it.get(12324)}/${it.get(12323)}/${it.get(12322)}" }
+
+    private fun checkDisplay(d: D) = require(d === display) { "not this fake's display" }
+
+    // Reads `spec` as key/value pairs up to 12344, EGL_NONE, which must stand where a key would.
+    private fun minimums(spec: IntArray): List<Pair<Int, Int>> {
+        val end = requireNotNull((spec.indices step 2).firstOrNull { spec[it] == 12344 }) { "attribute list has no terminator" }
+        return (0 until end step 2).map { spec[it] to spec[it + 1] }
+    }
+
     override fun eglChooseConfig(d: D, spec: IntArray, out: Array<C>?, size: Int, count: IntArray): Boolean {
+        checkDisplay(d)
+        val wanted = minimums(spec)
         // Keeps constructor order, so with several matches the first-listed config comes first.
-        val hits = configs.filter { c -> (0 until spec.size - 1 step 2).all { c.get(spec[it]) >= spec[it + 1] } }
+        val hits = configs.filter { c -> wanted.all { (key, least) -> c.get(key) >= least } }
         // With a null `out` only the count is reported, which allows a count-first then fetch call
         // pattern; at most `size` configs are copied.
         out?.let { hits.take(size).forEachIndexed { i, c -> out[i] = c } }
@@ -196,9 +277,15 @@
         return true
     }
 
-    // Casts to `EglConfig`, so only configs handed out by this fake can be read; always reports
-    // success.
-    override fun eglGetConfigAttrib(d: D, c: C, key: Int, value: IntArray) = true.also { value[0] = (c as EglConfig).get(key) }
+    // Looks the config up by identity, so only configs listed by this very fake can be read;
+    // reports success whenever it returns.
+    override fun eglGetConfigAttrib(d: D, c: C, key: Int, value: IntArray): Boolean {
+        checkDisplay(d)
+        val config = requireNotNull(configs.firstOrNull { it === c }) { "not one of this fake's configs" }
+        value[0] = config.get(key)
+        return true
+    }
+
     // This method and every override below throws, so the test fails if the chooser makes any EGL
     // call besides the two above.
     override fun eglCopyBuffers(d: D, s: S, p: Any?) = no()
